The filter grid copes badly with unusual column and spacing settings. A column count of zero in the layout XML or passed to init throws while the view is being set up. A negative spacing is passed straight on to the decoration. Calling init a second time piles new spacing on top of the old, and setColumns and setSpacing have no visible effect at all. Out-of-range values should fall back to the nearest usable one: one column, no spacing. Later changes through init or either setter should take effect cleanly, with setSpacing taking dp as init does.

The grid gets its shape in init, which the constructor calls with the XML values. init stores the column count, converts the spacing from dp to pixels, sets a fresh GridLayoutManager, adds a GridSpacingItemDecoration and sets a new adapter. Nothing along that path checks the numbers, and nothing remembers the decoration that was added. That is fine for one call with sensible values, and it goes wrong in nearly every other case.

The first gap is the range. GridLayoutManager needs at least one span. With init(0, 12) the present lines hand 0 to its constructor, which throws an IllegalArgumentException, and from XML that surfaces as a failure to inflate the whole screen. Spacing has the opposite problem: init(4, -8) doesn't fail, but the decoration receives a negative pixel value, which probably makes cells overlap or run past their bounds.

The second gap is calling init again. RecyclerView keeps every decoration it is given and adds up the offsets they ask for. After the constructor has run, a call to init(3, 12) replaces the layout manager but leaves the earlier decoration in place, so each cell gets offsets worked out for the old column count plus offsets worked out for three. The comment in the constructor even describes this stacking. Nobody who calls init to reshape the grid can want that result.

The third gap is the pair of setters. setColumns only assigns the field, and its comment says the new value waits until init runs again. In fact it never arrives, because init overwrites the field with its own parameter first. setSpacing has the same flaw and a unit problem besides: after init the field holds pixels, while the setter writes whatever number it is handed without converting it. Today that mix-up does no harm only because nothing reads the value afterwards.

For bad values I prefer clamping to throwing. A column count below one becomes one, and a negative spacing becomes zero. This is a display widget configured mostly from XML, and a single-column list of filter options can still be used, whereas an exception during inflation takes the screen down. I considered falling back to the view's XML defaults instead, but a request for zero columns is closer to one than to some larger number, and the nearest valid value is an easier rule to state and remember.

To stop the stacking I keep a reference to the decoration the view added itself. Before adding a new one, the view removes the one it holds. Clearing all decorations would be shorter, but it would also throw away any divider that a screen has added on its own, so only the view's own decoration is touched. On the first call from the constructor the reference is null and there is nothing to remove.

The setters then share that step. setColumns installs a new GridLayoutManager and a matching decoration, since the decoration takes the column count as well and the two must agree. It returns early when the clamped count is the one already stored, so repeating a value doesn't rebuild the layout or lose the scroll position. setSpacing converts from dp exactly as init does and replaces only the decoration. Neither setter needs a new adapter, because the column count and spacing don't concern it; init goes on setting one as it does now. The alternative of having both setters call init would need the spacing back in dp, which the field no longer holds.

With the new lines, init(0, -8) gives one column and zero pixels of spacing instead of an exception. Starting from four columns and 12 dp, setColumns(3) changes nothing today; afterwards the grid has three spans and a single decoration computed for three. On a screen with a density of 2, where 12 dp comes to 24 pixels, a following setSpacing(6) leaves the columns alone and hands the decoration 12 pixels, where the present setter would merely store a 6.

The callers I know of, such as RoomDropdownLayout, FilterGroupView and BedroomFilterViewController, use setItems, getItems, notifyDataSetChanged and the click listener, and none of that changes. It still has to be checked whether any screen calls setColumns or setSpacing, because such a call would start to have an effect, and a setSpacing call written with pixels in mind would come out too large. All the signatures stay as they are. For a first init with valid values, the manager and decoration receive the same numbers as before.

Tests should pin down the span count after init with 0 and with a negative number, and check that getItemDecorationCount stays at one after init runs twice and after each setter. One more case should add a foreign decoration, call setColumns and confirm that the foreign one survives. Another should call setColumns with the current count and confirm that the layout manager is the same instance. The comments that describe the stacking and the store-only setter have to be rewritten too, since both would be false.

@@ -2,8 +2,9 @@
  * Shows a grid of text options backed by a list of Item objects that the caller owns. Each cell
  * shows the item's text and takes the item's flag as its own selected state. A tap changes nothing
  * here and only passes the item and its position to the OnItemClickListener, which flips flags and
- * calls notifyDataSetChanged to redraw. Column count and spacing come from XML attributes and are
- * applied in init.
+ * calls notifyDataSetChanged to redraw. Column count and spacing come from XML attributes, are
+ * applied in init and can be changed later. Values out of range are raised to the nearest usable
+ * one.
  */
 package com.ixmerex.agent.common.widget.filter;
 
@@ -36,6 +37,12 @@
 
     private int columns;
     private int spacing;
+
+    // GridLayoutManager does not accept fewer columns than this.
+    private static final int MIN_COLUMNS = 1;
+
+    // The spacing decoration this view added itself, kept so that it can be replaced.
+    private GridSpacingItemDecoration spacingDecoration;
 
 
     public FilterTextGridView(Context context) {
@@ -62,23 +69,23 @@
             typedArray.recycle();
         }
         // Runs at construction with the XML values. Any later call sets a new layout manager and
-        // adapter and adds another spacing decoration on top of the existing one.
+        // adapter and replaces the spacing decoration of the call before.
         init(columns, spacing);
     }
 
     /**
-     * @param columns number of columns
-     * @param spacing spacing between items, in dp
+     * @param columns number of columns; anything below one counts as one
+     * @param spacing spacing between items, in dp; a negative value counts as zero
      */
     public void init(int columns, int spacing) {
-        this.columns = columns;
+        this.columns = Math.max(MIN_COLUMNS, columns);
         // From here on the field holds the converted value, and that value is what the decoration
         // gets.
-        this.spacing = DimenUtil.dp2Px(getContext(), spacing);
+        this.spacing = spacingToPx(spacing);
 
         setHasFixedSize(true);
-        setLayoutManager(new GridLayoutManager(getContext(), columns));
-        addItemDecoration(new GridSpacingItemDecoration(columns, this.spacing, false));
+        setLayoutManager(new GridLayoutManager(getContext(), this.columns));
+        replaceSpacingDecoration();
         setAdapter(new Adapter());
         // With no item animator, the redraw after a tap happens without change animations.
         setItemAnimator(null);
@@ -90,15 +97,43 @@
     }
 
     /**
-     * Only stores the value; the layout manager and decoration keep what init gave them until init
-     * runs again.
+     * Lays the grid out with a new column count. The count already in use changes nothing.
+     *
+     * @param columns number of columns; anything below one counts as one
      */
     public void setColumns(int columns) {
-        this.columns = columns;
-    }
-
+        int validColumns = Math.max(MIN_COLUMNS, columns);
+        if (validColumns == this.columns) {
+            return;
+        }
+        this.columns = validColumns;
+        setLayoutManager(new GridLayoutManager(getContext(), validColumns));
+        // The decoration depends on the column count as well.
+        replaceSpacingDecoration();
+    }
+
+    /**
+     * @param spacing spacing between items, in dp; a negative value counts as zero
+     */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = spacingToPx(spacing);
+        replaceSpacingDecoration();
+    }
+
+    private int spacingToPx(int spacing) {
+        return DimenUtil.dp2Px(getContext(), Math.max(0, spacing));
+    }
+
+    /**
+     * Offsets of several decorations add up, so the previous one has to go first. Decorations
+     * added by others are left alone.
+     */
+    private void replaceSpacingDecoration() {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns, spacing, false);
+        addItemDecoration(spacingDecoration);
     }
 
     /**
